Both later-launch scenarios in the splash tests start with refresh on open switched on, so nothing checks that turning it off keeps the splash from starting a feed refresh. A regression there would go unnoticed and users would pay for refreshes they opted out of. Later launches are also only partly checked. The splash is never confirmed to finish, and the second launch in the existing test never checks that MainActivity opens at all. I want coverage for the refresh-on-open-off case with scheduled refresh both off and on, and every later launch checked for finishing and opening MainActivity.

The later-launch test sets FIRST_OPEN to false and refreshonopen.enabled to true, then runs splash() twice. The first run has refresh.enabled off, and the test checks three things: RefreshService is stopped, a refresh flagged from_auto_refresh is started, and MainActivity is the next started activity. The second run turns refresh.enabled and IS_REFRESHING on. It checks that RefreshService is started and that no further service follows. It never looks at the activity side. Nothing here runs with refreshonopen.enabled false, although that setting decides whether a refresh is queued at all.

The gap matters because the null check on getNextStartedService after RefreshService is the only proof that no refresh was queued. Today it is used only for IS_REFRESHING. A splash that ignored the refresh-on-open preference and always refreshed when nothing was running would pass every current test.

I want one new test that covers a later launch with refresh on open off, under both scheduled-refresh settings. With refresh.enabled false, the next stopped service should be RefreshService and the next started service should be null. With refresh.enabled true, the next started service should be RefreshService, followed by null. IS_REFRESHING stays at its default there, which is probably false. That way the only thing holding back the refresh is the preference under test. This also means the second scenario differs from the existing IS_REFRESHING one in exactly that one cause. The new test also checks that FIRST_OPEN stays false after a later launch, using the same PrefUtils.getBoolean call the first-launch test already makes.

Each later launch also ends by opening MainActivity. The first-launch test checks that through Host.nextActivity and isFinishing. The later-launch test only compares the class name of getNextStartedActivity, and only once. I add a small private helper next to splash(). It takes the SplashActivity, asserts isFinishing, and asserts that the next started activity's component is MainActivity. Both the existing test and the new one use it, so every splash run gets the same end check. That beats copying the two-line class-name comparison four times. I keep it as a plain assertion helper rather than folding it into splash() itself. The first-launch test takes MainActivity from Host.nextActivity, and consuming the activity inside splash() would take that intent away from it.

To use the helper, the existing runs have to keep the returned SplashActivity. So `splash();` becomes an assignment in both places. The first run's class-name assertion turns into a helper call, which still compares the same class name and now also checks that the splash finishes. The second run gains a helper call after its null service check. It previously asserted nothing about MainActivity. Every existing check stays exactly as strict as before.

Here are two concrete cases. Take FIRST_OPEN false, refresh.enabled false and refreshonopen.enabled false. Today no test runs this. With the new test, the stopped-service queue should yield RefreshService, the started-service queue should yield null, and the activity queue should yield MainActivity. Now take the existing second run, with refresh.enabled true and IS_REFRESHING true. Today the started-service queue yields RefreshService and then null, and the test ends there. Now the activity queue must also yield MainActivity, and the splash must report isFinishing.

The ordering of the queues needs some care. Robolectric keeps started activities, started services and stopped services in separate queues. Draining services before activities, as the existing test does, therefore doesn't disturb the activity check. Within one test, each splash run must have its activity consumed before the next run starts. Otherwise the second helper call would read the first run's intent. The helper is called once per run, before the preferences change, so each call reads its own run's intent. It is probably true that the splash finishes on later launches just as it does on the first one, since it hands off to MainActivity either way. The helper pins that down.

The file header still describes the class accurately: FIRST_OPEN, RefreshService, a possible refresh and opening MainActivity. Its comment about splash() is untouched. The comment on the new test states the scenario it covers, matching how the existing tests explain their preference setup.

@@ -41,6 +41,13 @@
         return splash;
     }
 
+    // Every splash run ends by finishing itself and opening MainActivity.
+    private void assertOpensMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchStartsEverythingAndFillsAllArticles() throws Exception {
         // Serves feed files from the directory named by the standin.feeds system property, so the
@@ -66,27 +73,50 @@
     }
 
     @Test
+    public void laterLaunchWithoutRefreshOnOpenStartsNoRefresh() throws Exception {
+        // A later launch with refresh on open off: the splash only handles RefreshService and
+        // opens MainActivity, queuing no refresh of its own.
+        PrefUtils.putBoolean("FIRST_OPEN", false);
+        PrefUtils.putBoolean("refresh.enabled", false);
+        PrefUtils.putBoolean("refreshonopen.enabled", false);
+        SplashActivity stopped = splash();
+        assertEquals(RefreshService.class.getName(),
+                shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertOpensMain(stopped);
+        assertFalse(PrefUtils.getBoolean("FIRST_OPEN", true));
+
+        // With scheduled refresh on, RefreshService is the only service started.
+        PrefUtils.putBoolean("refresh.enabled", true);
+        SplashActivity started = splash();
+        assertEquals(RefreshService.class.getName(),
+                shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertOpensMain(started);
+    }
+
+    @Test
     public void laterLaunchFollowsTheRefreshSettings() throws Exception {
         // A later launch with scheduled refresh off and refresh on open on: the splash stops
         // RefreshService, starts a refresh flagged from_auto_refresh, then opens MainActivity.
         PrefUtils.putBoolean("FIRST_OPEN", false);
         PrefUtils.putBoolean("refresh.enabled", false);
         PrefUtils.putBoolean("refreshonopen.enabled", true);
-        splash();
+        SplashActivity first = splash();
         assertEquals(RefreshService.class.getName(),
                 shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
         Intent refresh = shadowOf(Host.app()).getNextStartedService();
         assertTrue(refresh.getBooleanExtra("from_auto_refresh", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(first);
 
         // Enabled refresh starts RefreshService; a running refresh skips the refresh on open.
         PrefUtils.putBoolean("refresh.enabled", true);
         PrefUtils.putBoolean("IS_REFRESHING", true);
-        splash();
+        SplashActivity second = splash();
         assertEquals(RefreshService.class.getName(),
                 shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
         // Null here proves that no refresh was queued after RefreshService.
         assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertOpensMain(second);
     }
 }
